Importing grid definitions from an export file fails whenever the target system already has a grid with the same code under a different id. This is the normal case when definitions move between environments, because each environment has its own ids. The entry is rejected as a duplicate code and nothing is updated. Import should replace the existing definition that holds the code, together with its fields, instead of failing. The result text should also report how many entries were newly created, how many replaced an existing grid and how many failed, not just the individual failures.

Today importJson parses the payload into BizCustGridDTO entries and passes each one to save inside a try/catch. Any exception is turned into a line holding the entry name and the exception message. save branches on the DTO's id. An empty id means create. A non-empty id means the delete-and-recreate update path. Before either branch, validateAndPrepare searches for rows holding the entry's code. On update it excludes the entry's own id. If it finds any row, it asserts with CODE_IS_EXIST.

That is where exported definitions break. export returns clones of the cached VOs, so every exported entry carries the id it had in the source system. Suppose the target has code "orderList" under id "101" and the payload entry carries code "orderList" with id "9". save takes the update path, validateAndPrepare filters with id ne "9" and code eq "orderList", finds row 101, and fails. The result is "导入完毕！\n" followed by "<name> 导入失败!错误原因:" and the code-exists message. The same thing happens for an entry with an empty id whose code already exists: the create path finds the row and rejects it. The only way to re-import a changed definition is to delete the grid first or edit the ids in the JSON by hand.

The code is the grid's real identity. getByCode looks grids up by it, the cache key is built from it, and validateAndPrepare enforces its uniqueness. Import should therefore resolve an entry against the target by code. Before calling save, I look up the row that holds the entry's code, using the same selectOne query that getByCode already uses. If a row is found, I overwrite the entry's id with that row's id. save then takes its existing update path without any change to save itself. That path drops the cache entry for the old code, removes the row, recreates it under the same id, deletes the old field rows for that id and inserts the imported fields through saveFields. Because the id now matches the code holder, the ne/eq check in validateAndPrepare finds nothing and passes.

I considered changing validateAndPrepare or save so they tolerate a code held by another id. That would weaken the duplicate check for the ordinary save calls the UI makes, where a code collision really is a user error that should be reported. Keeping the code matching inside the import loop limits the new behaviour to import. save, its validation and its cache invalidation stay exactly as they are. An overwrite flag on importJson was another option, but the method's signature belongs to the BizCustGridManager interface, and changing it would ripple outward. Replacing by code is what an import of an export is for.

When the entry's own id points at some other existing row whose code differs, I deliberately do not touch that row. The entry is re-pointed at the row holding its code, so that other row is left untouched. When no row holds the code, the entry keeps whatever id it came with, and save behaves as it does today. An empty id creates a row. A non-empty id goes through the update path, which removes a row with that id if one exists and then inserts.

An entry without a code skips the lookup entirely. It reaches save as today and fails or succeeds there as before. I do not want an eq on a null code deciding anything in the new step.

For the summary I need to know, before save runs, whether the entry will replace an existing grid. The helper returns true when it matched a row by code. It also returns true when the entry still carries an id that getById resolves, because the update path replaces that row as well. Otherwise it returns false and the entry counts as newly created. The created and replaced counters are only incremented after save returns. The lookup sits inside the same try as save, so an exception from either one counts as a failure and adds the usual failure line.

The header line "导入完毕！\n" stays first, and the failure lines keep their exact wording and order. After the loop I append one summary line of the form "新增 a 条, 覆盖 b 条, 失败 c 条". A fully successful import now returns the header plus that line instead of the header alone. Callers that display the text get more information. The comment inside the catch claiming success returns only the header becomes false, so I rewrite it, and I update the file's header comment to describe the matching by code.

Worked through with the earlier example: the entry with code "orderList" and id "9" is re-pointed to id "101" and saved through the update path. The old cache entry for "orderList" is invalidated, and row 101 is recreated with the imported columns and fields. The result is "导入完毕！\n新增 0 条, 覆盖 1 条, 失败 0 条\n". Now take a second entry with an empty id and the new code "stockList". Today it creates a row and the text is just the header. Afterwards it still creates a row, and the text reads "导入完毕！\n新增 1 条, 覆盖 0 条, 失败 0 条\n".

Duplicates inside a single payload change too. Today, if two entries share a code, the first creates the row and the second fails with CODE_IS_EXIST. With matching by code, the second finds the row the first just created, because the row is in the table. So the second replaces it, and the last entry wins. I think that is consistent with "import replaces by code", and the counters make it visible as one created and one replaced.

Field rows keep whatever ids they carry in the payload, since saveFields copies them as they are. In the matched case the old fields of the target grid are deleted first, so re-importing into the same system does not collide. Cross-system field id collisions behave as they do today, and I leave them alone.

A test should pin down several cases. An entry whose code exists under a different id replaces that row, keeps the target's id and invalidates the cache for that code. An entry with a new code and no id is created and counted as created. An entry without a code still fails as before. Two entries with one code end as one created and one replaced. The summary line reports the counts and follows any failure lines.

@@ -3,8 +3,10 @@
  * rows. getByCode builds the view object from a grid row plus its fields, and getByCodeInCacheCopy
  * clones what getByCodeInCache returns, which export relies on. save runs validateAndPrepare
  * first, which rejects duplicate codes and button aliases and flattens lists and maps into text
- * columns, then writes the grid and hands its fields to saveFields. importJson feeds each parsed
- * entry through save and collects failures as text.
+ * columns, then writes the grid and hands its fields to saveFields. importJson first points each
+ * parsed entry at the row that already holds its code, so that entry replaces that grid, then
+ * feeds it through save, collects failures as text and ends with a count of created, replaced
+ * and failed entries.
  */
 package com.vellalin.biz.chart.manager.impl;
 
@@ -273,20 +275,53 @@
         List<BizCustGridDTO> sqlList = JsonUtils.parseArray(json, BizCustGridDTO.class);
         StringBuffer sf = new StringBuffer();
         sf.append("导入完毕！\n");
+        int created = 0;
+        int replaced = 0;
+        int failed = 0;
         for (BizCustGridDTO bizCustGrid : sqlList) {
 
-                // Any exception from save is caught so later entries still run; an entry carrying
-                // an existing id takes the update path and replaces that row and its fields.
+                // Any exception from the code lookup or from save is caught so later entries
+                // still run; an entry whose code or id matches an existing row takes the update
+                // path and replaces that row and its fields.
                 try {
+                    boolean existing = prepareImportEntry(bizCustGrid);
                     save(bizCustGrid);
+                    if (existing) {
+                        replaced++;
+                    } else {
+                        created++;
+                    }
                 } catch (Exception e) {
-                    // A fully successful import returns only the header line; each failure adds
-                    // the entry's name and the exception message.
+                    // Each failure adds the entry's name and the exception message after the
+                    // header line.
+                    failed++;
                     sf.append(bizCustGrid.getName() + " 导入失败!错误原因:" + e.getMessage() + '\n');
                 }
 
         }
+        // The counts always close the result, also when every entry succeeded.
+        sf.append("新增 " + created + " 条, 覆盖 " + replaced + " 条, 失败 " + failed + " 条\n");
         return sf.toString();
+    }
+
+    /**
+     * Points an imported entry at the row that already holds its code, so that save takes the
+     * update path and replaces that grid instead of failing with CODE_IS_EXIST because the entry
+     * carries an id from another system. A row that only matches the entry's own id is never
+     * chosen over the code holder. Returns true when save will replace an existing row, either the
+     * code holder or the row the entry's id still points at; an entry without a code skips the
+     * lookup and keeps its id.
+     */
+    private boolean prepareImportEntry(BizCustGridDTO bizCustGrid) {
+        String code = bizCustGrid.getCode();
+        if (StrUtil.isNotEmpty(code)) {
+            BizCustGrid existing = selectOne(Wrappers.lambdaQuery(BizCustGrid.class).eq(BizCustGrid::getCode, code));
+            if (existing != null) {
+                bizCustGrid.setId(existing.getId());
+                return true;
+            }
+        }
+        return StrUtil.isNotEmpty(bizCustGrid.getId()) && this.getById(bizCustGrid.getId()) != null;
     }
 
     /**
